A powered stonecutter always deals 2.0 damage to a living entity on each contact call, and nobody running the game can change that. Packs that want a gentler or deadlier trap, or only the redstone state with no harm at all, have to rebuild the mod. Let the amount be set at launch with the JVM system property `lma.stonecutter.contactDamage`. A value of 0 should turn the damage off completely. Without the property, or with a value that is not a usable amount, the damage must stay at 2.0. Placement and redstone updates should not change.

The amount a powered stonecutter deals is a literal in the contact handler: `entity.method_64397(world, world.method_48963().method_48826(), 2.0f)`. The surrounding condition checks that the entity is a `class_1309`, that the state has `POWERED` and that it is true, and that the world is a `class_3218`. Nothing in that path reads a setting, so the only way to get another amount is to change the source.

A JVM system property is the lightest way to open this up. It needs no config file, no new dependency and no extra type, and it can be set on the launch command of a server or a client. The name has to be fixed and documented, because users type it themselves, so I put `lma.stonecutter.contactDamage` in the header comment beside the description of the damage.

The first design question is when to read it. Reading and parsing the property inside `method_9548` would work, but that method runs on every contact call, and the answer would almost never change between calls. There is already a hook at constructor `RETURN` that sets the unpowered default state, so construction is a proven moment to prepare a block instance. I add a second hook at the same point instead of extending the first one, because the first is about the default state and its name says so. The consequence is that changing the property after the block is constructed has no effect, which fits a launch option.

The second question is where to keep the value. In ordinary Kotlin I would use a companion object or a top-level value, but both end up in a separate class inside the mixin package, and Mixin does not allow merged code to refer to such classes directly. A private instance field marked `@Unique` is merged into the target class and avoids that. I declare it as `0.0f` and let the constructor hook always write the real amount, so the value does not rest on how a Kotlin property initialiser gets merged into the target constructor.

`StonecutterHelper` already holds `POWERED`, so it is a possible home for the option as well. I prefer to keep the option here, since the damage call is its only consumer and the property name, the parsing and the use then sit together.

Parsing needs care, because the value is free text. `toFloatOrNull` returns null for text that is not a number, but it accepts `NaN` and `Infinity`, and it accepts negative numbers. None of those is a sensible damage amount, so I accept only finite values that are at least 0. Everything else falls back to 2.0, the same as a missing property. I do not set an upper limit: a very large finite number is a legitimate way to ask for a lethal block.

Zero deserves its own handling. Passing `0.0f` to `method_64397` would still be a damage call, and it could probably still cause a hit reaction or other side effects on the entity. To make 0 mean off, the contact condition gets an extra check that `contactDamage` is greater than 0, so the call is not made at all. A value of `-0` parses to negative zero, which compares as equal to 0, so it also passes the parser and also disables the damage.

Some values make the difference concrete. With the property set to `0.5`, a `class_1309` touching a powered stonecutter takes 2.0 per contact call today, and takes 0.5 afterwards. With `0`, today it still takes 2.0, while afterwards the condition is false and `method_64397` is not reached. With `abc`, `-1` or `NaN`, or with no property at all, the amount is 2.0 both before and after.

The rest of the contact handler keeps its behaviour. The super call to `method_9548` still runs first for every entity, whatever the option says, and the damage source still comes from `method_48826`. I split the condition over several lines because a fifth check would make it hard to read, and the smart casts on `entity` and `world` still hold in the body. The comments that state 2.0 as a fixed amount have to change too, both in the header and beside the call.

A test should pin the mapping from option text to amount: missing, `abc`, `-1`, `NaN` and `Infinity` give 2.0, while `0` gives 0 and `0.5` gives 0.5. In a running game, the two cases worth checking are an unset property, where a powered block still deals 2.0, and a value of `0`, where the block still has its powered state but does not hurt the entity. That first check also confirms that the constructor hook and the merged field work together.

@@ -3,7 +3,10 @@
  * is appended to the state builder and defaulted to false after construction. It is set from the
  * power at the placed position, then kept in step on each neighbour update when method_8608 is
  * false. While a state has POWERED true, class_1309 entities touching the block in a class_3218
- * world take 2.0 damage on each contact call.
+ * world take damage on each contact call. The amount is 2.0 unless the system property
+ * lma.stonecutter.contactDamage gives another one, for example
+ * -Dlma.stonecutter.contactDamage=0.5. A value of 0 turns the damage off and leaves the redstone
+ * behaviour as it is.
  */
 package com.ralverio.lma.mixin
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_4970
 import net.minecraft.class_9904
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -29,6 +33,13 @@
 
 @Mixin(class_3718::class)
 abstract class StonecutterBlockMixin : class_2248(class_4970.class_2251.method_9637()) {
+
+    /**
+     * Damage dealt on each contact call while POWERED is true; 0 means none. The real amount is
+     * written by applyContactDamageOption at constructor RETURN and only read after that.
+     */
+    @Unique
+    private var contactDamage: Float = 0.0f
 
     @Inject(
         method = ["method_9515(Lnet/minecraft/class_2689\$class_2690;)V"],
@@ -53,6 +64,26 @@
      */
     private fun setUnpoweredDefaultState(settings: class_4970.class_2251, ci: CallbackInfo) {
         method_9590(method_9564().method_11657(StonecutterHelper.POWERED, false))
+    }
+
+    /** Reads the option once per block instance, so that contact calls have nothing to parse. */
+    @Inject(
+        method = ["<init>(Lnet/minecraft/class_4970\$class_2251;)V"],
+        at = [At("RETURN")]
+    )
+    private fun applyContactDamageOption(settings: class_4970.class_2251, ci: CallbackInfo) {
+        contactDamage = parseContactDamage(System.getProperty("lma.stonecutter.contactDamage"))
+    }
+
+    /**
+     * Turns the text of the option into a damage amount. A missing value, text that is not a
+     * number, a negative number, NaN and infinity all give the default of 2.0.
+     */
+    @Unique
+    private fun parseContactDamage(option: String?): Float {
+        val defaultDamage = 2.0f
+        val amount: Float = option?.toFloatOrNull() ?: return defaultDamage
+        return if (amount.isFinite() && amount >= 0.0f) amount else defaultDamage
     }
 
     @Inject(
@@ -107,11 +138,17 @@
         // The original contact behaviour still runs; the damage comes on top of it.
         super.method_9548(state, world, pos, entity, handler, bl)
 
-        // A powered stonecutter hurts living entities touching it
-        if (entity is class_1309 && state.method_28498(StonecutterHelper.POWERED) && state.method_11654(StonecutterHelper.POWERED) && world is class_3218) {
-            // Deals 2.0 damage from the source that method_48826 returns. The class_3218 check in
-            // the condition lets the world be passed as that argument.
-            entity.method_64397(world, world.method_48963().method_48826(), 2.0f)
+        // A powered stonecutter hurts living entities touching it, unless the option is set to 0
+        if (
+            contactDamage > 0.0f &&
+            entity is class_1309 &&
+            state.method_28498(StonecutterHelper.POWERED) &&
+            state.method_11654(StonecutterHelper.POWERED) &&
+            world is class_3218
+        ) {
+            // Deals contactDamage from the source that method_48826 returns. The class_3218 check
+            // in the condition lets the world be passed as that argument.
+            entity.method_64397(world, world.method_48963().method_48826(), contactDamage)
         }
     }
 }
